Once a white single window is placed, there is no way to turn it around. The facing is fixed at placement from the direction the player looks. The frame is not symmetric: one post runs the full height and the other sits between the rails. So a window with the post on the wrong side has to be broken and placed again from the other side, which is awkward next to walls or other windows. Right-clicking a placed window with an empty hand should flip it to face the opposite way. Whether it is waterlogged should stay as it was, and clicks with an item in hand should behave as they do today.

Today, besides the constructor's default and the rotation and mirror overrides, the only thing that ever sets FACING is m_5573_. It takes the player's horizontal look direction and reverses it with m_122424_. The two rotation and mirror overrides only react to structure rotation and mirroring. Nothing in the block responds to a player interacting with it, so the inherited use behaviour applies and nothing changes when the window is clicked.

That matters because the outline in m_5940_ is not symmetric. For NORTH, the full-height post is m_49796_(0,0,7,1,16,9) at x 0..1, and the post on the far side runs only from y 1 to 15. The default branch, which SOUTH falls into, puts the full post at x 15..16 instead. EAST and WEST mirror each other the same way on z, with the full post at z 0..1 for EAST and z 15..16 for WEST. Which side gets the full post therefore depends entirely on where the player stood while placing. A window that ends up the wrong way round today can only be broken and re-placed from the other side. That is often impossible when the window sits in a wall line.

I want an interaction that flips the window to its opposite facing. Facing the opposite way swaps the post side, which is exactly what a builder needs. I considered cycling through all four horizontal directions, the way m_6843_ turns the block through Rotation. That would force a player to click twice to get from NORTH to SOUTH, and it turns the window out of its wall plane on the way. A plain flip keeps the window in the same plane and fixes the one thing placement can get wrong. It reuses m_122424_, which the placement code already calls on a Direction.

The trigger is a right-click with an empty main hand. I override m_6227_ and return PASS for the off hand and for any non-empty main hand. That keeps ordinary item use, such as placing another block against the window, exactly as it is now. Checking only the main hand also stops the flip from running twice per click. When the main hand returns PASS, the off-hand call returns PASS too, so a single click never produces two flips. The state change happens only on the server, through m_7731_ with flag 3 so neighbours are updated. The result is InteractionResult.m_19078_(world.m_5776_()), so the client still plays the arm swing.

Only FACING changes. I build the new state from the clicked state with m_61124_ on FACING alone, so WATERLOGGED carries over unchanged. A waterlogged window stays waterlogged after the flip, and m_5888_ keeps reporting the same fluid. The block's property set is untouched, so existing saved states and the block's model variants stay as they are. The registration sites in both modules construct the block with no arguments, and that keeps working. The comment in m_7417_ says that method never changes FACING, and it stays true because the flip lives elsewhere.

Here is an example. A dry NORTH window clicked with an empty hand currently stays NORTH, with its full post at x 0..1. With the change it becomes SOUTH, the default branch applies, and the full post sits at x 15..16 while the pane stays at 1..15 and 7.5..8.5. A waterlogged EAST window becomes a waterlogged WEST window, and its full post moves from z 0..1 to z 15..16. Clicking the same window while holding a block behaves as it does today.

The remaining edits follow from this. I need imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The class comment should mention that a placed window can be flipped. I also add a note in m_5573_ that placement picks the initial facing but is no longer the only way to set it.

A test should place a window facing NORTH and use it with an empty main hand. It should then assert SOUTH with WATERLOGGED unchanged, and assert that a second use brings it back to NORTH. It should confirm that a use with a held item, or with the off hand, leaves the state alone. It should check that a waterlogged window stays waterlogged after flipping. One thing to check in game is adventure mode, because this path does not consult build permissions, so adventure players can probably flip windows too.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,13 +29,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Single-block variant of the window. Its outline stays within 0..16 on every axis, and it carries
- * WATERLOGGED alongside FACING.
+ * WATERLOGGED alongside FACING. A placed window can be flipped to face the opposite way by using it
+ * with an empty main hand, which moves the full-height post to the other side.
  */
 public class WindowWhiteUpSingleBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -97,7 +103,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid at the placement position is exactly Fluids.f_76193_; anything
-        // else places the block dry.
+        // else places the block dry. The facing chosen here is only the starting one: using the
+        // placed block with an empty main hand flips it later.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
@@ -110,6 +117,19 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // An empty main hand flips the window to face the opposite way, which swaps the side that
+        // carries the full-height post. The off hand and any held item keep their normal use.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        if (!world.m_5776_()) {
+            // Only FACING changes; WATERLOGGED is carried over as it is.
+            world.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122424_()), 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     @Override
